The privacy popup can vanish or behave oddly without leaving any trace. When no sub-category arrives, or no translation matches the current locale, the dialog dismisses itself silently. A PDF label that never turns into a link, a confirm button with no handler, a tap on confirm with no callback, or a footer tap that does nothing because the privacy URL is unset all pass without notice. Support cannot tell from the remote logs why a user saw no popup or a dead link. Each of these outcomes should be logged with enough context to diagnose it, and nothing the user sees should change.

Today the only diagnostic in bindContent is the single call that logs the final text under the key "html string", and it runs only when a text exists. Every other path that ends the dialog early or leaves part of it dead is silent. The method looks up the sub-category's translations, picks the first whose language id equals CommonUtility.localeRequestCode(), copies its header, text, button label and PDF fields, and calls dismiss() if either the sub-category or a matching translation is missing. Neither dismiss branch says why it fired.

Those two dismiss branches matter most. A popup that never appears is the symptom a user is most likely to report, and there are two causes: the caller passed no sub-category, or the backend sent translations for other languages only. From the outside these look the same. For the missing translation I want the log to hold the locale request code, the number of translations and the list of language ids that were present. A mismatch such as a code of 3 against ids 1 and 2 then shows at a glance. I build that id list only in the failure branch, with a second pass over getTranslations(). That keeps the lookup loop exactly as it is, with its first-match-wins rule and its break, and the extra cost falls only on the rare path. I append the ids with StringBuilder.append and join the values by string concatenation, so the code does not depend on the exact types of getLanguageId() or localeRequestCode(). The existing comparison uses ==, so these are probably numeric.

When a translation is found, I also log which language id was used and which of the five fields it carried. Bad data shows up here more quietly: a null header just hides the title, and a null button label leaves the layout text with no listener. A one-line summary of present and missing fields explains a half-empty dialog without the full content going to the log. The "html string" line already logs the content when there is text.

The PDF substitution is the next silent spot. It only happens when the label and the link are both non-null and the text contains the label verbatim. If the backend changes the text wording, or sends the label without a link, the popup shows plain text with no link and nothing records it. I add an else-if that fires only when at least one of the two PDF fields is set but no substitution happened. It reports whether the label and link were present, and when both were, it notes that the label was not found in the text. When neither field is set, nothing is logged, since a translation without a PDF is a normal case and should not fill the log.

For a concrete case, take the text "See Privacy PDF", the label "Privacy Policy" and a non-null link. Today the text passes through unchanged and the only log is the raw text. With the change, the same output is produced, plus an entry saying the PDF link was not inserted, with the label "Privacy Policy", the link present, and the label not found in the text. If instead the translation list holds language ids 1 and 2 and the locale request code is 3, today the dialog dismisses with no output. Now it logs that there is no translation for locale request code 3 among 2 translation(s) with language ids [1, 2], and then dismisses.

The view-binding tail has three more gaps. When text is null the WebView is hidden, which leaves a dialog with no body, so I log that in the existing else branch. When confirmButtonLabel is null the button gets no listener, and the user can never leave, because the dialog is not cancelable. That deserves an explicit entry in a new else branch. The comment above the listener, which says the button keeps its layout text and gets no listener, stays true. Inside the listener, a tap with a null callback currently does nothing, so I log it. The callback is set through setCallback and can easily be forgotten by a caller.

The footer lambda opens the privacy link only when TERMS_PRIVACY_URL is set. Otherwise the underlined phrase looks tappable but does nothing. I turn the bare if into an if/else and log in the else. I keep the file's unbraced style for that statement so the lambda stays as it reads now.

I considered adding logging in onCreate around the argument read. But the missing-sub-category message in bindContent already covers both sources, setSubCategory and the arguments. A second entry would duplicate it, so that message names both origins instead. I also leave the existing "html string" call alone. Other tooling may search for that key, and changing it is not needed for this goal.

All new entries go through BaseLogger.logToBugfender with two string arguments, the same way the file already calls it. They share one key, "privacy popup", so the dialog's events can be filtered together. No import is needed. Behaviour stays the same: dismiss() is still called in the same two cases, binding still continues after it as before, and the visibility, text and listener logic are untouched. One thing worth noting is that the translation summary concatenates translation.getLanguageId() only after translation is known to be non-null, so it adds no new null risk. The failure-branch loop guards against a null translation list just as the lookup does.

A test should pin down that a sub-category whose translations do not match the locale still leads to dismiss() and logs the code and the ids. It should also check that a label absent from the text leaves the text unchanged and logs once, and that a translation with neither PDF field logs nothing about PDFs. Finally, tapping confirm with no callback should still do nothing except log.

@@ -83,12 +83,34 @@
         confirmButtonLabel = translation.getConfirmationButtonLabel();
         pdfLink = translation.getPdfLink();
         pdfLinkLabel = translation.getPdfLinkLabel();
+        BaseLogger.logToBugfender("privacy popup", "using translation with language id "
+            + translation.getLanguageId()
+            + " (header " + (header != null ? "present" : "missing")
+            + ", text " + (text != null ? "present" : "missing")
+            + ", button label " + (confirmButtonLabel != null ? "present" : "missing")
+            + ", pdf link label " + (pdfLinkLabel != null ? "present" : "missing")
+            + ", pdf link " + (pdfLink != null ? "present" : "missing") + ")");
       }
       else {
+        StringBuilder languageIds = new StringBuilder();
+        if (subCategory.getTranslations() != null) {
+          for (TranslationsData trans : subCategory.getTranslations()) {
+            if (languageIds.length() > 0) {
+              languageIds.append(", ");
+            }
+            languageIds.append(trans.getLanguageId());
+          }
+        }
+        BaseLogger.logToBugfender("privacy popup", "no translation for locale request code "
+            + CommonUtility.localeRequestCode() + " among "
+            + (subCategory.getTranslations() != null ? subCategory.getTranslations().size() : 0)
+            + " translation(s) with language ids [" + languageIds + "], dismissing");
         dismiss();
       }
     }
     else {
+      BaseLogger.logToBugfender("privacy popup",
+          "no sub-category set or found in arguments, dismissing");
       dismiss();
     }
 
@@ -108,6 +130,12 @@
         String replacement = "<font color=#c40e24><a href=\""
             + pdfLink + "\">" + pdfLinkLabel + "</a></font>";
         text = text.replace(pdfLinkLabel, replacement);
+      }
+      else if (pdfLinkLabel != null || pdfLink != null) {
+        BaseLogger.logToBugfender("privacy popup", "pdf link not inserted: label "
+            + (pdfLinkLabel != null ? "\"" + pdfLinkLabel + "\"" : "missing")
+            + ", link " + (pdfLink != null ? "present" : "missing")
+            + (pdfLinkLabel != null && pdfLink != null ? ", label not found in text" : ""));
       }
       BaseLogger.logToBugfender("html string", text);
       String html = "<html>\n" +
@@ -138,6 +166,7 @@
       mContentText.setVisibility(View.VISIBLE);
     }
     else {
+      BaseLogger.logToBugfender("privacy popup", "translation has no text, content view hidden");
       mContentText.setVisibility(View.GONE);
     }
 
@@ -153,7 +182,14 @@
         if (callback != null) {
           callback.onConfirm();
         }
+        else {
+          BaseLogger.logToBugfender("privacy popup", "confirm tapped but no callback is set");
+        }
       });
+    }
+    else {
+      BaseLogger.logToBugfender("privacy popup",
+          "translation has no confirmation button label, confirm button has no listener");
     }
 
     // Underlines the footer phrase. Tapping it opens the privacy link only when the system
@@ -164,6 +200,8 @@
         () -> {
       if(UserSessionManager.getSessionData().getSystemSettings().TERMS_PRIVACY_URL!=null)
         getBaseActivity().openPrivacyLink();
+      else
+        BaseLogger.logToBugfender("privacy popup", "footer tapped but TERMS_PRIVACY_URL is not set");
     });
   }
 
